The countdown widget does not reset between deaths. Once a tap switches it to the large layout, it stays large for good. After a revive, or after the countdown runs out, the next death shows it large in the moved position. Tapping outside the icon can never enlarge it again, because it never shrinks back.

The one-second text updates also start from a stale step value. The first countdown, and any later one, can rebuild the text on every tick for a long stretch before settling.

Each new countdown should start small, in its original place, with its per-second updates counted from the moment it appears.

The widget keeps three pieces of state across calls: `expanded`, the geometry in `posX`, `posY`, `width` and `height`, and `lastTick`. `tick` recomputes `running` from scratch on every call, as the player being dead and `now < endTime`. Nothing else is ever reset. When the player is revived or `endTime` passes, `running` turns false and the widget hides through `isVisible`. `expanded` and the enlarged geometry stay as they are.

So on the next death the timer reappears in the large layout, at the spot the tap moved it to. The header comment says "The widget starts in a small layout", but that holds only for the very first countdown.

The geometry also depends on itself. The tap-to-expand branch in `onClick` computes the new `posX` as `width * 4 / 5` minus half the large image width, and the new `posY` from `height / 4`. It then overwrites `width` and `height` with the large image size. Those formulas only make sense when `width` and `height` still hold the values the constructor's `layout` call gave them. The small-icon hit test in `onClick` works from the same `width` and `height`. Once expanded, there is no way back to the geometry those two paths expect.

The second problem is `lastTick`. It starts at zero and only ever moves forward by 1000 per rebuild. On the first countdown every tick sees `lastTick < now` and rebuilds the string until `lastTick` has climbed up to the current counter value. `ByteUtils.counter` is probably a millisecond clock. If it counts from some large origin, that catch-up lasts a very long time, with one `StringBuffer` and one string built per tick.

Between countdowns the same thing happens on a smaller scale. `lastTick` is left wherever the previous countdown stopped and lags behind `now` by however long the player stayed alive. The text stays correct throughout, because `remaining` is computed from `now`. The cost is the wasted rebuilds and the lost one-per-second rhythm.

Both problems come from the same gap. The widget never notices that a countdown starts or ends. I want `tick` to remember the previous value of `running` before recomputing it. It can then act on the two transitions.

When the widget goes from running to stopped, it returns to the small layout. When it goes from stopped to running, it sets `lastTick` to `now - 1`. The following `running && lastTick < now` check then fires immediately and builds the first text. `lastTick` becomes `now + 999`, so later rebuilds happen once per second measured from when the countdown appeared.

I prefer `now - 1` to setting `lastTick = now` and building the text separately. That would need a second copy of the formatting code, or pulling it out into its own method. The rebuild block stays exactly as it is, and the existing comment about the fixed 1000 step stays true. I only add that a catch-up still happens after a long gap between ticks, because the step is still a fixed 1000.

For the layout, the constructor records `posX`, `posY`, `width` and `height` right after `layout` returns. A private `collapse()` writes them back and clears `expanded`. These fields come from the base class and are probably ints, since the expansion code already assigns int arithmetic to them.

An alternative would be to call `layout` again with the constructor arguments. The widget does not keep `x` and `y`, though, and the host's size could in principle differ by then. Restoring the exact recorded values brings back the same geometry the first countdown had. For symmetry I move the expansion assignments out of `onClick` into a private `expand()`. The order stays the same: `posX` and `posY` are computed from the compact `width` and `height` before those are overwritten. Because `collapse()` always restores the compact size first, a second expansion lands in the same place as the first.

Collapsing happens only on the running-to-stopped transition. It does not run on every tick while the timer is hidden, so there are no redundant writes.

Some behaviour stays the same. While hidden, `isVisible` returns false and `draw` and `onClick` do nothing, because both check `running`. So the reset is never seen mid-frame. A tap while expanded still opens the `ReviveScreen` with `endTime` and `mode`. A tap on the small icon does the same. Callers construct the widget with the controller and a screen-centred position, as before, and the constructor signature does not change.

The first countdown after construction also goes through the stopped-to-running branch, because `running` starts false. That is what removes the catch-up from zero. If `endTime` is moved later while the timer is still running, there is no transition, so nothing is reset. That is right for an extended countdown.

Here is an example. The counter reads 50000 at the first tick where the player is dead, and `endTime` is 175500. Today `lastTick` goes from 0 to 1000 and the text reads 02:05, since 125500 ms gives two minutes and five seconds. At the next tick, at 50016, `lastTick` is still below `now`, so the text is rebuilt again. This repeats on about fifty ticks in a row. With the new lines, `lastTick` becomes 49999 and then 50999 after the first rebuild. The tick at 50016 skips, and the next rebuild waits until the counter passes 50999.

A second example is the layout. Suppose the player taps outside the small icon, is then revived, and dies again. Today the timer comes back enlarged at `width * 4 / 5` of the old compact width. With the change, it comes back at the constructor's position and size, with `expanded` false.

A test should pin down both transitions. Drive `tick` with the player dead and the counter at a large value. Check that the text is built on the first tick and not on a tick a few milliseconds later. Expand the widget through `onClick`. Make the player alive and tick again. Then check that `posX`, `posY`, `width` and `height` match their values right after construction. Kill the player again and check that a tap outside the small icon expands the widget to the same position as the first time. Finally, check that a tap while expanded still opens the revive screen.

@@ -3,7 +3,9 @@
  * string from endTime minus ByteUtils.counter. draw and onClick use that string and the running
  * flag. The widget starts in a small layout. A tap outside the small icon switches it to a large
  * layout. A tap on the icon, or any tap once it is large, opens the revive screen with endTime and
- * mode. Drawing and taps are skipped while the controller has a top widget.
+ * mode. When the countdown stops, the widget returns to the small layout at its original place,
+ * and the next countdown starts its one-second steps afresh. Drawing and taps are skipped while
+ * the controller has a top widget.
  */
 package com.weldarix.ui.hud;
 
@@ -31,6 +33,11 @@
     private boolean expanded;
     private boolean running;
     private String displayText;
+    // Geometry of the small layout as set up by the constructor, restored by collapse().
+    private int compactX;
+    private int compactY;
+    private int compactWidth;
+    private int compactHeight;
     private Image largeImage;
     private Image smallImage;
 
@@ -39,17 +46,32 @@
         smallImage = ImageCache.INSTANCE.getJet(91, true);
         largeImage = ImageCache.INSTANCE.getJet(250, true);
         layout(x, y, owner.getHost().getMaxHeight(), owner.getHost().getMaxWidth(), 3);
+        compactX = posX;
+        compactY = posY;
+        compactWidth = width;
+        compactHeight = height;
     }
 
     @Override
     public final void tick(long elapsed) {
         long now = ByteUtils.counter;
+        boolean wasRunning = running;
         // Recomputed on every tick, so the timer hides as soon as endTime passes or the player
         // stops being dead.
         running = GameState.INSTANCE.getPlayer().isDead() && now < endTime;
+        if (wasRunning && !running) {
+            // The countdown has stopped: go back to the small layout so the next one starts
+            // compact.
+            collapse();
+        } else if (running && !wasRunning) {
+            // A new countdown: start the one-second steps from now instead of from whatever
+            // lastTick was left at, so the first tick rebuilds the text and no catch-up follows.
+            lastTick = now - 1;
+        }
         if (running && lastTick < now) {
             // lastTick moves forward by a fixed 1000 rather than jumping to now. While it trails
-            // behind now, the text is rebuilt on every tick until it catches up.
+            // behind now, for example after a long gap between ticks, the text is rebuilt on
+            // every tick until it catches up.
             lastTick = lastTick + 1000;
             int remaining = (int) (endTime - now);
             int minutes = remaining / 60000;
@@ -105,14 +127,33 @@
                 owner.addChild(new ReviveScreen(owner, endTime, mode));
             } else {
                 // A tap outside the small icon switches to the large layout.
-                posX = width * 4 / 5 - largeImage.bitmap.getWidth() / 2;
-                posY = height / 4 - largeImage.bitmap.getHeight() / 2;
-                width = largeImage.bitmap.getWidth();
-                height = largeImage.bitmap.getHeight();
-                expanded = true;
+                expand();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Switches to the large layout. The position is worked out from the small layout's width and
+     * height, so this must run while the widget is small.
+     */
+    private void expand() {
+        posX = width * 4 / 5 - largeImage.bitmap.getWidth() / 2;
+        posY = height / 4 - largeImage.bitmap.getHeight() / 2;
+        width = largeImage.bitmap.getWidth();
+        height = largeImage.bitmap.getHeight();
+        expanded = true;
+    }
+
+    /**
+     * Puts the widget back into the small layout at the place the constructor gave it.
+     */
+    private void collapse() {
+        posX = compactX;
+        posY = compactY;
+        width = compactWidth;
+        height = compactHeight;
+        expanded = false;
+    }
 }
